In the status table, the node column shows an empty cell when a status carries a node name that is empty or only whitespace, even if the host record knows the system. Such a name should count as missing, as should a blank system value from the host. The column then shows the host's system or, failing that, the usual unknown text. Real names must appear exactly as they do now.

The node column starts from status.getNodeName() and only looks further when that value is null. If it is null, the code gets the host record and asks it for the node system by IID. If the result is still null, it uses UNKNOWN_MSG. The comment there says that a status should have a node name and that the host is checked if it does not, but the test behind it recognises only one form of "does not have". An empty string passes as a real name, so neither fallback runs and the user gets a cell that says nothing.

Take a status whose node name is "" on a host whose record gives "db-node-1" for that IID. At present retval becomes "", both null checks are false, and the cell is empty. With the new rule "" counts as missing, the host is asked, and the cell shows "db-node-1". If there is no host record for the same status, today's result is still "", while the new result is UNKNOWN_MSG. A null name takes the same route as before: host first, then the unknown text.

The same weakness sits one step later. A blank string coming back from getNodeSystem also passes the second null check, so fixing only the first test would let an empty cell in through the fallback. I want one definition of "missing" applied at both points. Repeating a longer condition twice inside the switch would make that case harder to read, so I move the lookup into a private method that returns the value for the column and put the test in a small private helper beside it. The case is then a single assignment, and the order of the sources stays name, host system, unknown text.

The present code only ever stores the result of getNodeSystem in an Object, so I do not assume that it is a String. The helper therefore checks the type before trimming, and any non-null value that is not a String passes through untouched. Trimming is used for the test only: a name such as " app01 " is still returned with its spaces, because the aim is to detect missing names, not to reformat real ones. The visible difference is confined to blank values. Those rows now cost a host lookup they did not need before, the same one that null names already trigger.

A test should pin down the node column for a null name, an empty name and a name of spaces, each with a host that knows the system, with a host that returns null or a blank string, and with no host record at all. It should also check that an ordinary name comes back unchanged even when the host holds a different system value, so that the status keeps priority. How the table sorts blank names probably depends on code elsewhere, and I leave that alone.

@@ -44,19 +44,7 @@
 				retval = lbl;
 				break;
 			case 2: // Node
-				// The status should have a node name...
-				// If not we'll check the System HT of the host...
-				retval = status.getNodeName();
-				// Falls back to the host's system object description, then to UNKNOWN_MSG.
-				if (retval == null) {
-					thisHost = getHostRecord(status);
-					if (thisHost != null) {
-						retval = thisHost.getNodeSystem(status.getNodeSystemIID());
-					}
-				}
-				if (retval == null) {
-					retval = UNKNOWN_MSG;
-				}
+				retval = getNodeColumnValue(status);
 				break;
 			case 3:
 				retval = status.getDisplayableStatus();
@@ -83,6 +71,26 @@
 	}
 
 	/**
+	 * The status should have a node name... If not we'll check the System HT of the host,
+	 * then fall back to UNKNOWN_MSG. A blank value counts as missing at either step.
+	 */
+	private Object getNodeColumnValue(Status status) {
+		Object value = status.getNodeName();
+		if (isMissingNodeValue(value)) {
+			HostRecord host = getHostRecord(status);
+			value = null;
+			if (host != null) {
+				value = host.getNodeSystem(status.getNodeSystemIID());
+			}
+		}
+		return isMissingNodeValue(value) ? UNKNOWN_MSG : value;
+	}
+
+	private boolean isMissingNodeValue(Object value) {
+		return value == null || (value instanceof String && ((String) value).trim().length() == 0);
+	}
+
+	/**
 	 * Columns 3 and 6 return null, so they get no override. The numeric IDs have to match fields
 	 * in the DM's sort field list.
 	 */
